A player who is invisible, for example under an invisibility potion, loses the palm and ring anchors. Without the rig's recorded hand, their repulsor blasts and shield effects have no hand to start from. The anchors should still be captured, while the hand ring stays hidden along with the invisible body.

The palm layer opens with one early return: when the player is invisible or there is no level, it stops. That return comes before the loop that captures `a.palm`, `a.normal`, `a.ring` and `a.ringAxis`, so an invisible player never gets a fresh `Anchor`. `palm` and `palmNormal` first ask the rig through `Mk85Hands43.repulsor`. When the rig is missing or gives no answer they fall back to `fresh(p)`, which is null here, so they return null. `ringAnchor` reads only the anchor, so it is null for invisible players whether or not the rig is loaded. The repulsor effects and the shield code take their starting points from these calls. An invisible suit therefore loses its beam origins, unless the rig answers for the palm, and it always loses its shield ring anchor. Being unseen should not stop the hands from firing.

The capture needs no visible body, only the posed arm parts and the pose stack. The renderer sets up the model before the layers run, whether or not the body is drawn. So I split the early return. A missing level still returns. Invisibility becomes a local `hidden` flag, and only the ring drawing checks it. Dropping the early return and drawing the ring anyway would leave a ring floating in the air where no arm is drawn. That gives the player away and looks broken, so I gate only the drawing.

Example: an invisible player with a `RepulsorVis43` entry and no loaded rig. Today `palm(p, 0, partial)` returns null and no anchor is written. Afterwards the loop runs, `a.palm[0]` holds the observed world point, and `palm` returns it. The off hand's ring is still skipped even when `vis.ringBuild(t)` is above 0.002. A visible player sees no change at all, because `hidden` is false and both paths run as before.

`capturedPalms` and `layerFrames` now also count invisible players. They are diagnostics, so that is correct. `ringFrames` counts only drawn rings, as before. The `vis == null` return stays where it is. A test should pin two things for an invisible player: the anchor is fresh after one layer call, and `ShieldRing43.draw` is not reached.

@@ -153,7 +153,10 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer p,
                 float limbSwing, float limbSwingAmount, float partial, float age, float yaw, float pitch) {
             Minecraft mc = Minecraft.m_91087_();
-            if (p.m_20145_() || mc.f_91073_ == null) return;
+            if (mc.f_91073_ == null) return;
+            // An invisible suit still fires from its hands: the anchors are captured regardless,
+            // only the hand ring stays undrawn along with the rest of the body.
+            boolean hidden = p.m_20145_();
             RepulsorVis43 vis = RepulsorVis43.get(p.m_19879_());
             if (vis == null) return;
             PlayerModel<AbstractClientPlayer> m = m_117386_();
@@ -180,7 +183,7 @@
                 a.ring[h] = world(inv, pm.transformPosition(ShieldRing43.centre(mx, ab)), cam);
                 a.ringAxis[h] = dir(inv, pose.m_85850_().m_252943_().transform(ShieldRing43.axis(ab)));
                 capturedPalms++;
-                if (h == off) {
+                if (h == off && !hidden) {
                     float build = vis.ringBuild(t);
                     if (build > 0.002F) {
                         // World up seen in the view, for the ring's sky shading.
